Pressing confirm on the finish-service or cancel-contract screen sends the status change straight away. Both changes end the contract, and a slip of the finger submits them with whatever the form holds, such as a renewal date picked under the wrong answer or a refund amount left empty. Before these two requests go out, the user should see a short summary and confirm it. The summary covers the renewal answer and the date it applies to, or the cancel reason and the refund amount. Dismissing it should send nothing and keep the form as it is. Start-service and suspension stay one tap.

Today every branch of showStateLayout ends its submit path the same way. Once the checks pass, it builds paramsMap and calls presenter.updateContractStatus(paramsMap) in the same click handler. For the Finish_Service branch (status "5") and the Cancel_Contract branch (status "4") that is a single tap on sure_action with no chance to look back. These are the two transitions that close a contract. The cancel branch also sends cancelRemark and refundAmount exactly as entered, even when empty, so an empty refund goes out silently.

The finish branch has its own trap. The date row's meaning flips with the renewal answer: under "是" it is "续约到", otherwise "下户时间". finishTime keeps whatever was picked. The submit check re-tests the in-period rule only when the answer is "2", so a yes-answer date goes out without the user seeing which meaning it carries. A summary that spells out the answer and labels the date the same way the row does makes that visible at the last moment.

I want a plain confirmation dialog, built with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. The file already depends on the Android framework throughout, so this adds no new library. I put it in one private helper, confirmAndSubmit(message, paramsMap). The helper shows the screen's own title and the message, and calls presenter.updateContractStatus only from the positive button. The negative button gets a null listener, so dismissing just closes the dialog. callTime, finishTime, the selectors and etMarks keep their contents, and the user can adjust and press confirm again. I considered adding a confirmation to all four branches. Start-service and suspension do not end the contract, though, and an extra tap on every status change would only teach users to click through it. So only the two terminal branches route through the helper, and the other two still call the presenter directly.

The validation order does not change. Every toast check still runs first and still returns before any dialog appears, so the dialog only ever shows a map that would have been sent before. paramsMap is fully built before the helper is called and is not touched afterwards. Handing it to a final parameter captured by the listener therefore sends exactly what the old direct call sent: the same keys, the same " 00:00:00" suffix on serviceEndTime, the same codes from choiceMap.

For the finish message, I derive the date label from the code already placed in paramsMap under isContractExtension. "1" gives "续约到" and anything else gives "下户时间", which matches the selector listener in initData. The raw label from tvIsSupplementaryContract is shown as the answer. Take the answer "是" with finishTime "2024-06-30". Today the tap sends status "5" immediately. With the new code the dialog reads "确定完成服务吗？", then "是否续约：是", then "续约到：2024-06-30", and the request goes out only after "确定". For cancel, the reason "客户原因" with an empty refund field sends cancelReason "2" and an empty refundAmount today. Now the dialog first shows "取消原因：客户原因" and "退款金额：无", and confirming sends the identical map, still with the empty refundAmount, not "无".

Edge cases. title may be null if a caller passes none, and setTitle(null) simply shows no title. A double tap on confirm used to risk two requests. Now it could stack two dialogs, but nothing is sent until "确定" is pressed, so it is no worse. I label the negative button "返回" and not "取消", so it cannot be confused with cancelling the contract in the cancel dialog.

The header comment says showStateLayout turns the values into a parameter map for the presenter. That is still true, but it should mention the confirmation step for finishing and cancelling. The showStateLayout Javadoc still holds as written.

The existing ModifyContractStateTest probably drives the form through sure_action and expects a request. For the finish and cancel states it will now have to press the dialog's positive button first, and that still needs checking. A test should pin down several things. No request is made until "确定". The negative button sends nothing and leaves finishTime and the selections intact. The message shows "续约到" or "下户时间" according to the answer. Start-service and suspension still submit on the first tap.

@@ -3,13 +3,17 @@
  * id, housekeeper name, target state, title and contract dates into the intent, and initData reads
  * them back and shows only the panel that matches the state. Date pickers and selectors fill
  * callTime, finishTime and the widgets' contents. When confirm is pressed, showStateLayout
- * validates those values and turns them into a parameter map for the presenter.
+ * validates those values and turns them into a parameter map for the presenter. Finishing service
+ * and cancelling the contract first show a summary dialog, and the map is sent only once the user
+ * confirms it.
  * onStatusUpdateSuccess posts two refresh events and then closes the screen.
  */
 package com.teltevex.talentservice.module.contract.modifystate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -393,7 +397,10 @@
                 paramsMap.put("status", "5");
                 paramsMap.put("serviceEndTime", finishTime + " 00:00:00");
                 paramsMap.put("isContractExtension", choiceMap.get(tvIsSupplementaryContract.getTvContent()));
-                presenter.updateContractStatus(paramsMap);
+                // The date is labelled the same way the date row is titled for the chosen answer.
+                String finishLabel = "1".equals(paramsMap.get("isContractExtension")) ? "续约到" : "下户时间";
+                confirmAndSubmit("确定完成服务吗？\n是否续约：" + tvIsSupplementaryContract.getTvContent()
+                        + "\n" + finishLabel + "：" + finishTime, paramsMap);
             }
         } else if (contractState == ContractStatusEnum.Suspension_Contract.getIndex()) {
             rlSuspendContract.setVisibility(View.VISIBLE);
@@ -426,9 +433,31 @@
                 paramsMap.put("cancelRemark", etMarks.getText().toString());
                 paramsMap.put("refundAmount", tvRefundAmount.getInputContent());
                 paramsMap.put("cancelReason", choiceMap.get(tvCancleReason.getTvContent()));
-                presenter.updateContractStatus(paramsMap);
+                // An empty refund is shown as "无" in the summary but still sent empty.
+                String refund = tvRefundAmount.getInputContent();
+                confirmAndSubmit("确定取消该合同吗？\n取消原因：" + tvCancleReason.getTvContent()
+                        + "\n退款金额：" + (TextUtils.isEmpty(refund) ? "无" : refund), paramsMap);
             }
         }
+    }
+
+    /**
+     * Finishing service and cancelling end the contract, so those requests are sent only after the
+     * user confirms a summary. Dismissing the dialog sends nothing and keeps every entered value,
+     * so the form can be corrected and confirmed again.
+     */
+    private void confirmAndSubmit(String message, final Map<String, String> paramsMap) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateContractStatus(paramsMap);
+                    }
+                })
+                .show();
     }
 
     @Override
